Logging in returns a result whose task list is always empty. The constructor parses the `taskList` JSON into entries and then loops over them without keeping any, so callers get an empty list even when the server sends patrol tasks. The `timeId` field also never changes from its empty default, even when the login map carries one.

The result should hold one patrol task for each usable entry and take `timeId` from the map when it is present. A malformed entry should be skipped rather than discarding every task.

The map constructor handles three keys today. `errMsg` is copied through `toString`, and `isRegisted` goes through `Boolean.parseBoolean`. When `taskList` is present, the list field is set to a fresh `ArrayList` and the value's `toString` is run through `JsonConverter.fromJson` with a `TypeToken` for `ArrayList<HashMap<String, Object>>`. A guarded `for` loop then walks the parsed entries, but its body is empty. Nothing is ever added to `clientInitWSTaskResults`, so any caller that reads `getClientInitWSTaskResults()` after a login always gets an empty list whenever the key exists.

`timeId` has a related gap. The field starts as `""`, and its own comment says neither constructor changes it. The map constructor never looks for a `timeId` key, so the value the field exists to hold never arrives.

The main piece of work is turning each parsed entry into a `PatrolTaskBo`. The code already depends on Gson through `TypeToken`, and the entries are plain maps of field names to values, so Gson can do the binding. I plan to hold one shared `Gson` instance in a private static field. Each map goes through `toJsonTree` and the resulting `JsonElement` goes to `fromJson(..., PatrolTaskBo.class)`. The tree round trip avoids printing and re-parsing text. It also leaves the field binding to Gson's normal adapters, so keys that match `PatrolTaskBo` field names fill those fields and unknown keys are ignored.

The code suggests a simpler alternative: change the `TypeToken` to `ArrayList<PatrolTaskBo>` and parse the whole list straight into tasks. I am not doing that. With a single parse, one entry whose value does not fit its field, for example a text value where `PatrolTaskBo` expects a number, would make the whole `fromJson` call fail, and every other task would be lost with it. Keeping the existing parse into maps and converting entry by entry lets me drop only the bad entry. It also leaves the current `JsonConverter.fromJson` call and its behaviour exactly as they are.

The per-entry conversion goes in a small private helper next to `calculateNodeNum`. A null entry gives null. Otherwise the helper attempts the conversion and catches `JsonParseException`, returning null in that case. Gson reports a field mismatch during binding as `JsonSyntaxException`, which is a subclass of `JsonParseException`, so one catch covers it. The loop keeps its existing index form and adds each non-null result to `clientInitWSTaskResults`. The list is created before the parse exactly as now, so the "empty but present" contract for a `taskList` key with no entries still holds.

For `timeId`, I add a key constant next to the other three. The map constructor copies the value with `toString` when the key is present and its value is not null. The null check differs from the `errMsg` and `isRegisted` blocks, which would throw on a present-but-null value. I want a null `timeId` to leave the `""` default in place rather than introduce a new failure in a field that never failed before. I leave the existing blocks alone because changing their exceptions is not what this task is about.

The field comment on `timeId` becomes false once the map constructor can set it. I rewrite it to say the default is `""` and that the map constructor replaces it only for a non-null value. The `Object` constructor's comment, which says `timeId` stays `""`, remains true because that constructor still ignores its argument. The comment above the list creation also needs to say that entries which cannot be converted are skipped, so the list may be shorter than the JSON array.

`timeId` currently has no accessor, unlike the other fields. I add `getTimeId` and `setTimeId` after the `isRegisted` pair, in the same style as the others. The field stays public, so nothing that touches it directly breaks.

Here is an example. Suppose the map holds `isRegisted` as `"true"` and `taskList` as a JSON array of two objects whose keys match `PatrolTaskBo` field names. Today the result has `isRegisted` true, a list of size 0 and `timeId` equal to `""`. With the new lines, the list has size 2, each element has the matching fields set, and `timeId` is still `""` because the map has no such key.

A second example adds a third array element whose value for a numeric field is a word rather than a number, plus a `timeId` entry of `"20240101"`. Today the list is still empty and `timeId` is `""`. With the new lines, the list holds the two good tasks, the third entry is skipped when Gson fails to bind it, and `timeId` becomes `"20240101"`.

There are edge cases. A `taskList` key whose parse gives null or an empty list still produces an empty, non-null list. A missing `taskList` key still leaves the list null, which callers probably rely on. Numbers in the parsed maps probably arrive as `Double`, since Gson reads untyped numbers that way. The tree round trip passes them back to Gson's own numeric adapters, which should handle integral values for integer fields. This still needs checking against the actual `PatrolTaskBo` field types. If a `timeId` value arrives as a number rather than text, its `toString` form is what gets stored, and the server probably sends it as text.

Tests should cover several cases. A map with two well-formed tasks should give a list of size 2 with the expected field values. One malformed entry among good ones should be skipped while the others are kept. An empty JSON array should give an empty, non-null list. A missing `taskList` key should leave the list null. A present `timeId` should be copied, and a null or absent `timeId` should leave `""`. The `login` path in `AppActionImpl` builds the result from the map and `LoginActivity` reads `getErrMsg`, and both keep working unchanged, since `errMsg` handling does not move.

@@ -1,6 +1,9 @@
 package com.weldelor.saas.opmsoc.ipsmart.model;
 
 import com.weldelor.saas.opmsoc.ipsmart.domain.utils.JsonConverter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -13,6 +16,12 @@
     private static final String MAP_KEY_ERRMSG = "errMsg";
     private static final String MAP_KEY_TASKLIST = "taskList";
     private static final String MAP_KEY_ISREGISTED = "isRegisted";
+    private static final String MAP_KEY_TIMEID = "timeId";
+
+    /**
+     * Shared converter that turns each parsed task entry into a PatrolTaskBo.
+     */
+    private static final Gson TASK_GSON = new Gson();
 
     public String errMsg;
 
@@ -25,7 +34,8 @@
     public List<PatrolTaskBo> clientInitWSTaskResults;
 
     /**
-     * Defaults to an empty string rather than null, and neither constructor changes it.
+     * Defaults to an empty string rather than null. The map constructor replaces it only when the
+     * map carries a non-null timeId value.
      */
     public String timeId = "";
 
@@ -52,18 +62,45 @@
                 this.isRegisted = Boolean.parseBoolean(clientWSResultMap.get(MAP_KEY_ISREGISTED).toString());
             }
 
+            if (clientWSResultMap.containsKey(MAP_KEY_TIMEID) && null != clientWSResultMap.get(MAP_KEY_TIMEID)) {
+                // A missing or null timeId keeps the empty-string default.
+                this.timeId = clientWSResultMap.get(MAP_KEY_TIMEID).toString();
+            }
+
             if (clientWSResultMap.containsKey(MAP_KEY_TASKLIST)) {
                 // The list is created empty whenever the taskList key exists, even if the parsed
-                // JSON has no entries.
+                // JSON has no entries. Entries that cannot be turned into a PatrolTaskBo are
+                // skipped, so the list may hold fewer items than the JSON array.
                 this.clientInitWSTaskResults = new ArrayList<>();
 
                 ArrayList<HashMap<String, Object>> clientInitWSTaskResultBos = (ArrayList<HashMap<String, Object>>) JsonConverter.fromJson(clientWSResultMap.get(MAP_KEY_TASKLIST).toString(), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
                 if (null != clientInitWSTaskResultBos && clientInitWSTaskResultBos.size() > 0) {
                     for (int i = 0; i < clientInitWSTaskResultBos.size(); i++) {
+                        PatrolTaskBo patrolTaskBo = toPatrolTask(clientInitWSTaskResultBos.get(i));
+                        if (null != patrolTaskBo) {
+                            this.clientInitWSTaskResults.add(patrolTaskBo);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts one parsed task entry into a PatrolTaskBo. Keys matching PatrolTaskBo field names
+     * fill those fields and other keys are ignored. A null entry, or one whose values do not fit
+     * the PatrolTaskBo fields, gives null so the caller can skip it.
+     */
+    private PatrolTaskBo toPatrolTask(HashMap<String, Object> taskMap) {
+        if (null == taskMap) {
+            return null;
+        }
+        try {
+            JsonElement taskTree = TASK_GSON.toJsonTree(taskMap);
+            return TASK_GSON.fromJson(taskTree, PatrolTaskBo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -103,4 +140,12 @@
     public void setIsRegisted(Boolean isRegisted) {
         this.isRegisted = isRegisted;
     }
+
+    public String getTimeId() {
+        return timeId;
+    }
+
+    public void setTimeId(String timeId) {
+        this.timeId = timeId;
+    }
 }
